The home recommendations never go stale-proof: once a batch of matches has loaded, it stays on screen for as long as the process lives. Coming back to the tab hours later, or leaving the tab open, still shows the same old batch, and only the find or footer button brings in new people. Recommendations should refresh by themselves once they are older than about half an hour. A refresh on return should happen right away. A refresh while the tab stays open should not wipe the grid out from under someone who has scrolled down into it.

Today the screen loads recommendations in exactly two situations. The first is onResume while items is empty. The second is a tap on findBtn or footerBtn in onClick. The onResume comment makes the intent explicit: coming back keeps the results already shown. Nothing records when the shown batch was fetched. So once items holds anything, the only way to new matches is a manual tap. On a matching screen that is the first thing people see, the grid can end up showing people fetched the previous evening as though they were current recommendations.

The underlying cause is simply missing state. loadRecommend cancels any earlier GetMatchReq, builds a new one with a random count between 24 and 33, attaches a RecommendApiCallback and calls send(). It leaves no trace of when that happened. Without a timestamp there is no way to tell a fresh grid from an old one, so "non-empty" is the only test onResume can make.

I will record the moment of each request in loadRecommend. I will keep it as a long taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the clock or a network time correction cannot make the grid look hours old or freshly loaded. The value only has to be meaningful within one process, and elapsedRealtime does not reset while the process is alive. Zero means "never loaded". Staleness is then a plain comparison: stale when nothing was ever requested, or when elapsedRealtime minus lastLoadTime is at least FRESH_PERIOD. I will set FRESH_PERIOD to 30 * 60 * 1000L, which is 1,800,000 milliseconds.

Recording at send time rather than at response time is deliberate. The response lands in RecommendApiCallback, which lives in its own class, and I do not want this feature to reach into it. Send time is close enough for a half-hour window. It also behaves well when a request fails. A failed request probably leaves items empty, and the existing empty check in onResume already retries in that case, so the timestamp does no harm.

There are two moments when the grid can turn stale. The first is while the user is away from the tab. In a tabbed host the child activity is probably paused and resumed on tab switches as well as when the whole app goes to the background, so onResume is the natural place. When items is empty, behaviour stays exactly as it is: load without flush. When items is non-empty and stale, the screen should drop the old batch and load a new one. When items is non-empty and still fresh, nothing loads, but a check is scheduled for the moment it will turn stale.

Here is an example. Say a load was sent at elapsed time 1,000,000 ms. On resume at 2,000,000 the age is 1,000,000, which is below 1,800,000. No reload happens, and a check is posted 800,000 ms later. On resume at 3,000,000 the age is 2,000,000, so the grid is cleared and loadRecommend(false) runs. Under the present lines both resumes do nothing at all.

The second moment is while the tab simply stays open. onResume never fires again in that case, so a timer is needed. The activity already owns a Handler, and its thread is the UI thread, which is where list manipulation has to happen anyway. I will post a Runnable, staleCheck, with postDelayed and remove it with removeCallbacks(staleCheck). removeCallbacks only removes that one Runnable, so the SetRecommendBitmapTask posts on the same handler are untouched. loadRecommend reschedules the check for a full FRESH_PERIOD after every request. That covers the initial load, manual taps and automatic refreshes alike. onPause removes the pending check, because the resume logic takes over from there.

When the timer fires, it re-checks staleness first. If the grid is not yet stale, it reschedules for the remaining time and stops. I will compute the remaining time in a small helper that clamps at zero, so a late timer never posts a negative delay. If the grid is stale, the timer must not pull the list away from someone in the middle of browsing it. I will use listView.getFirstVisiblePosition() as the signal. At position 0 the user is at the top, and swapping in a new batch is no worse than what the find button does. Past the top, the check is postponed by RETRY_DELAY, one minute, and tried again. On resume I do not apply this guard. The user has been away, and returning to a new batch is exactly what is wanted.

Clearing the grid is currently written inline in onClick. It detaches the ListView from its adapter, nulls and clears the old RecommendGridAdapter, empties items, then creates a new adapter and sets its cell size. The stale paths need exactly the same sequence. Copying it twice more would invite drift, so I will move it into a private resetList(). onClick then calls resetList() and still passes v.equals(findBtn) to loadRecommend, so only the find button sends flush. Automatic refreshes pass false, like the first load on resume. The automatic refresh is not a user asking to discard the server-side state, so it should not flush.

I considered refreshing in place instead: keeping the old batch visible until the new one arrives. That would need knowledge of how RecommendApiCallback fills items and attaches the adapter. I only know that onClick already relies on it to put a freshly built, empty adapter back on the list. Reusing the very sequence the buttons use keeps the automatic path on a route that is already known to work, and mainAct.setLoading(true) inside loadRecommend shows the same loading indicator.

I also considered putting the timestamp into onSaveInstanceState. items is not saved, though, so a recreated activity starts empty and reloads anyway. A restored timestamp would have nothing to describe.

A few edge cases need care. staleCheck is an instance field referenced from loadRecommend and onPause. That is fine in Java, because loadRecommend is only ever called from onResume, onClick or the Runnable itself, all after construction. scheduleStaleCheck always removes before posting, so repeated loads never stack several timers. If the user taps find at 25 minutes, the earlier post is removed and a new full period starts. If a timer-triggered reload happens while an earlier request is still in flight, loadRecommend already cancels the previous GetMatchReq, as it does today.

Beyond the new fields, the import of android.os.SystemClock, and the onClick and resume comments, the header comment of the class needs an update too. It currently says a load runs on resume only while items is empty. thumbWidth, thumbHeight, loadImageByTag and the other members used from outside stay as they are.

A test should pin down four things. With a non-empty list and an age just under 1,800,000 ms, onResume must not reload and must schedule for exactly the remainder. At or over the limit, onResume must reset and call loadRecommend with flush false. A timer firing while scrolled past position 0 must repost after one minute instead of reloading. And onPause must leave no pending staleCheck on the handler.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended matches inside MainAct: loadRecommend sends a GetMatchReq whose
  * result goes to RecommendApiCallback. loadImageByTag fills one cell's picture by finding the cell
  * tagged with a uid, looking up that uid's avatar URL in items and posting the decoded bitmap
- * through the handler. A load runs on resume while items is empty; the find and footer buttons
- * clear the list and load again.
+ * through the handler. A load runs on resume while items is empty or older than FRESH_PERIOD, and
+ * once the grid stays visible past that age it is replaced as soon as the list is at the top; the
+ * find and footer buttons clear the list and load again.
  */
 package cn.bravirio.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
 	Handler handler = new Handler();
 	private Button findBtn;
 
+	/**
+	 * Recommendations older than this are replaced with a new batch. Ages are measured on
+	 * SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+	 */
+	static final long FRESH_PERIOD = 30 * 60 * 1000L;
+
+	/** How long a due refresh waits before trying again while the user is scrolled down. */
+	static final long RETRY_DELAY = 60 * 1000L;
+
+	/** elapsedRealtime() when loadRecommend last sent a request; 0 before the first one. */
+	private long lastLoadTime = 0;
+
 	private void loadRecommend(boolean flush)
 	{
 		mainAct.setLoading(true);
@@ -74,9 +88,54 @@
 		}
 		recommendApi.setListener(new RecommendApiCallback(this));
 		recommendApi.send();
+
+		// The age of the grid counts from this request; a fresh batch gets a full period.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleStaleCheck(FRESH_PERIOD);
 	}
 	
 	private GetMatchReq recommendApi;
+
+	private boolean isStale()
+	{
+		if (lastLoadTime == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= FRESH_PERIOD;
+	}
+
+	private long timeUntilStale()
+	{
+		long left = FRESH_PERIOD - (SystemClock.elapsedRealtime() - lastLoadTime);
+		return left > 0 ? left : 0;
+	}
+
+	private void scheduleStaleCheck(long delay)
+	{
+		handler.removeCallbacks(staleCheck);
+		handler.postDelayed(staleCheck, delay);
+	}
+
+	// Runs on the handler while this screen is resumed; onPause removes it.
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStale())
+			{
+				scheduleStaleCheck(timeUntilStale());
+				return;
+			}
+			// Do not pull the grid away from someone who has scrolled into it; try again later.
+			if (listView != null && listView.getFirstVisiblePosition() > 0)
+			{
+				scheduleStaleCheck(RETRY_DELAY);
+				return;
+			}
+			resetList();
+			loadRecommend(false);
+		}
+	};
 	
 	private DownloadListener2 listener = new RecommendItemSelectListener(this);
 	FileDownloader imageLoader = new FileDownloader(AppConfig.externalPath, listener);
@@ -127,24 +186,32 @@
 		if (v.equals(footerBtn) ||
 				v.equals(findBtn))
 		{
-			if (listView != null)
-			{
-				// The list is detached from its adapter and items is emptied before the new
-				// request; only the find button passes flush as true.
-				listView.setAdapter(null);
-			}
-			if (adapter != null) 
-			{
-				adapter.setItems(null);
-				adapter.clear();
-				adapter = null;
-			}
-			items.clear();
-			adapter = new RecommendGridAdapter(this, this);
-			adapter.setCellSize(thumbWidth, thumbHeight);
+			// Only the find button passes flush as true.
+			resetList();
 			
 			loadRecommend(v.equals(findBtn));
 		}
+	}
+
+	/**
+	 * Detaches the list from its adapter and empties items before a new request, then prepares a
+	 * new adapter for the results.
+	 */
+	private void resetList()
+	{
+		if (listView != null)
+		{
+			listView.setAdapter(null);
+		}
+		if (adapter != null)
+		{
+			adapter.setItems(null);
+			adapter.clear();
+			adapter = null;
+		}
+		items.clear();
+		adapter = new RecommendGridAdapter(this, this);
+		adapter.setCellSize(thumbWidth, thumbHeight);
 	}
 
 	private Button footerBtn;
@@ -180,6 +247,8 @@
 		super.onPause();
 		// Hides the loading indicator that loadRecommend showed.
 		mainAct.setLoading(false);
+		// onResume decides again whether the grid is stale.
+		handler.removeCallbacks(staleCheck);
 		MobclickAgent.onPause(this);
 	}
 
@@ -188,12 +257,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Loads only when there are no items, so coming back to this screen keeps the results
-		// already shown.
+		// Loads when there are no items; results already shown are kept while they are younger
+		// than FRESH_PERIOD and replaced once they are older.
 		if (items == null || items.size() == 0)
 		{
 			this.loadRecommend(false);
 		}
+		else if (isStale())
+		{
+			resetList();
+			this.loadRecommend(false);
+		}
+		else
+		{
+			scheduleStaleCheck(timeUntilStale());
+		}
 	}
 	
 }
